When a VodCategory is parcelled, every id in its entries list takes a full eight bytes. A category with many entries therefore uses a large share of Android's limited binder transaction buffer, and passing it in an Intent or saved state risks a TransactionTooLargeException. Please make the parcelled form of entries much smaller when neighbouring ids lie close together. The restored list must hold the same ids in the same order, including duplicates, negative values and an empty list. The other fields should be parcelled as they are today. It is acceptable that ids scattered across the whole Long range take slightly more space.

The write side puts entries.size into the parcel as an int and then calls writeLong once per id. The read side takes that int and builds a list with the same number of readLong calls. This is correct, but the cost is fixed at four bytes plus eight per id, whatever the ids are. A category with 10,000 entries spends 80,004 bytes on this one field.

That matters because Android components pass this class around as a Parcelable. Intents and saved state go through binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. The strings in a category are probably short, so entries is the one field here that can grow without a clear bound. It is therefore the field worth shrinking.

The ids in one category are probably numbers from one catalogue, which means that neighbours in the list often differ by far less than eight bytes can express. I can use that by storing each id as its difference from the id before it, with the first one taken relative to 0, and by writing each difference in as few bytes as it needs. Seven bits of every byte carry the value and the top bit says whether another byte follows. A difference can be negative, because nothing in this class says the list is sorted, so I first move the sign into the lowest bit. Small negative steps then stay as short as small positive ones.

I considered simpler routes. Parcel.writeLongArray would replace the loop with one call, but it still spends eight bytes on each id. Sorting the ids first would make the differences smaller, yet it would change the order the receiver sees, and that order may well be what a screen displays. General compression with java.util.zip would also work, but it brings its own header and more processing for short lists, while the differences capture the regularity I expect in these ids directly.

Take entries of 1000, 1001 and 1002. Today the parcel gets the int 3 followed by three longs, 28 bytes in total. With the new form the first difference is 1000, which becomes 2000 once the sign is moved and takes the two bytes 0xD0 and 0x0F. The next two differences are both 1, and each becomes the single byte 0x02. That is a four-byte array, and with the length that writeByteArray puts in front of it the field takes 8 bytes. Reading those bytes yields 1000, then 1001, then 1002.

A descending pair shows the sign handling. For 5 and 3, today's form is the int 2 and two longs, 20 bytes. In the new form 5 becomes 10, and the difference of -2 becomes 3, so the array holds 0x0A and 0x03. Parcel pads byte arrays to a multiple of four, so the field takes 8 bytes including its length. An empty list costs four bytes before and after: today that is the size 0, and in future it is the length of an empty array. The separate count is no longer needed, because every byte without the top bit set ends one id and the end of the array ends the list.

The extremes need care. Subtracting Long.MIN_VALUE from Long.MAX_VALUE overflows, but Kotlin's Long arithmetic wraps around, and the matching addition on the read side wraps back to the exact id. The loop that emits the bytes has to shift with ushr, since the shifted value can have its top bit set and an arithmetic shift would never reach zero. A full 64-bit value needs ten groups of seven bits, so an id far from its neighbour can cost ten bytes instead of eight. I accept that rather than add a second layout and a flag to choose between them, because a difference only exceeds eight bytes once its magnitude reaches about 2 to the power of 55.

The position of the field in the parcel does not move: it still sits between entryCount and poster, and both sides change together. VodCategoryWithEntries calls category.writeToParcel inside its own writeToParcel, so it writes the new layout without any change. Its reading side probably goes through this CREATOR, which would keep the two in step, but that has to be checked. It also has to be checked that nobody stores marshalled parcel bytes permanently, which Android advises against in any case.

The packing and unpacking belong in the companion object as private functions next to createFromParcel, with the bit layout in named constants that both of them use. The public surface of the class then stays the same, and the constructor call in VodCategoryTextListAdapter with its empty ArrayList is unaffected. The header comment should also say that the two functions depend on each other, since a mismatch between them would produce wrong ids without raising any error.

Tests should send categories through a real Parcel and compare the entries lists directly, because equals on this class looks only at id and would hide a damaged list. Useful cases are an empty list, ascending ids, descending ids, duplicates, negative ids, and Long.MIN_VALUE followed by Long.MAX_VALUE. Each case should also check poster and database after the round trip, since they are read after entries and would be wrong if the field consumed the wrong number of bytes. A size check with dataSize on a long run of consecutive ids would pin down the saving itself.

@@ -2,13 +2,15 @@
  * Represents a VOD category that a generated Moshi adapter decodes from JSON and that Android
  * components pass around as a Parcelable. equals and hashCode use only id, so two categories with
  * the same id but different names or entries compare equal. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order.
+ * CREATOR.createFromParcel must handle the fields in the same order. entries can be long, so they
+ * are parcelled as packed bytes; packEntries and unpackEntries must always change together.
  */
 package cz.garrolix.androidapi.model.vod
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.io.ByteArrayOutputStream
 
 @JsonClass(generateAdapter = true)
 data class VodCategory(
@@ -59,9 +61,8 @@
         } else {
             dest.writeInt(0)
         }
-        // The size comes first so the reader knows how many longs follow.
-        dest.writeInt(entries.size)
-        for (l in entries) dest.writeLong(l)
+        // Packed to save space in the binder transaction; the bytes themselves mark where each id ends.
+        dest.writeByteArray(packEntries(entries))
         dest.writeString(poster)
         // Stored by enum constant name and restored with valueOf, which throws if the name matches
         // no constant.
@@ -69,6 +70,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VodCategory> {
+        // Each packed byte carries seven bits of a value; the top bit is set if more bytes follow.
+        private const val PAYLOAD_BITS = 7
+        private const val PAYLOAD_MASK = 0x7FL
+        private const val CONTINUATION_BIT = 0x80
+
         override fun createFromParcel(parcel: Parcel): VodCategory {
             // The !! calls rely on id and name always being written non-null, which holds because
             // both are non-null properties.
@@ -77,12 +83,55 @@
                 name = parcel.readString()!!,
                 logo = parcel.readString(),
                 entryCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                entries = parcel.readInt().let { size ->
-                    List(size) { parcel.readLong() }
-                },
+                // An empty list is written as an empty array, never as null.
+                entries = unpackEntries(parcel.createByteArray()!!),
                 poster = parcel.readString(),
                 database = VodDatabase.valueOf(parcel.readString()!!),
             )
+        }
+
+        /**
+         * Stores each id as its difference from the previous one (the first from 0), lowest bits
+         * first. Ids close to their neighbours take one or two bytes, distant ones up to ten.
+         */
+        private fun packEntries(entries: List<Long>): ByteArray {
+            val out = ByteArrayOutputStream(entries.size)
+            var previous = 0L
+            for (entry in entries) {
+                val delta = entry - previous
+                // Moves the sign to the lowest bit, so 0, -1, 1, -2 become 0, 1, 2, 3.
+                var rest = (delta shl 1) xor (delta shr 63)
+                while ((rest and PAYLOAD_MASK.inv()) != 0L) {
+                    out.write((rest and PAYLOAD_MASK).toInt() or CONTINUATION_BIT)
+                    rest = rest ushr PAYLOAD_BITS
+                }
+                out.write(rest.toInt())
+                previous = entry
+            }
+            return out.toByteArray()
+        }
+
+        /**
+         * Reverses [packEntries]; the ids come back in their original order.
+         */
+        private fun unpackEntries(packed: ByteArray): List<Long> {
+            val entries = ArrayList<Long>()
+            var previous = 0L
+            var value = 0L
+            var shift = 0
+            for (byte in packed) {
+                val bits = byte.toInt()
+                value = value or ((bits.toLong() and PAYLOAD_MASK) shl shift)
+                if ((bits and CONTINUATION_BIT) != 0) {
+                    shift += PAYLOAD_BITS
+                } else {
+                    previous += (value ushr 1) xor -(value and 1L)
+                    entries.add(previous)
+                    value = 0L
+                    shift = 0
+                }
+            }
+            return entries
         }
 
         override fun newArray(size: Int): Array<VodCategory?> {
